Two behavioral missions that differ only in their missionTeaser are treated as the same mission: equals returns true and hashCode gives both the same number. Anything that relies on equality to notice an updated mission can therefore keep an outdated teaser, and a set keeps only one of the two.

A teaser that appears, changes or goes away should make the missions unequal, and the hash should take the teaser into account. Equality and hashing should also stop being able to disagree about which of this class's own properties count. Comparisons between missions with equal teasers should give the same answer as today.

The equals function in BehavioralMission compares ten of the properties that the class adds to Mission, from limiting to giftImage, and then returns true. missionTeaser is not among them. The hashCode function folds the same ten properties and stops at giftImage as well. The two functions agree with each other, so the hash contract holds, but both ignore a property that belongs to the mission.

The header comment admits as much when it says that equality combines the Mission comparison with most of the extra properties. I see nothing in the code that gives a reason for leaving the teaser out. The KDoc of equals speaks of the added properties being compared one by one and names no exception. I therefore read the gap as an oversight: a property joined the class, and the two handwritten sequences did not follow.

The consequence is easy to trace. Take two missions A and B that match in everything except that A has a null missionTeaser and B has a real one. All ten comparisons pass, so equals returns true. If the fold reaches 100 after giftImage, both missions return 100 from hashCode. A hash set that already holds A rejects B, and code that compares an old mission with a new one sees no change.

The program builds BehavioralMission in a response mapper, so each response probably yields new instances, and equality is then the natural way to tell whether anything changed. I infer from this that a teaser updated by the server could be missed wherever old and new missions are compared. Which code actually makes such comparisons still has to be checked, but the wrong answer from equals does not depend on it.

The smallest repair would be one more comparison in equals and one more step in hashCode. That corrects today's result but leaves the cause in place, because the properties would still be spelled out twice, and each new one would need two separate additions. Adding the teaser to only one of the two functions would be especially harmful in equals' absence: equal missions could then have different hashes, which breaks hash collections outright.

A data class would generate both functions, but it does not fit here. Every primary constructor parameter of a data class has to be a val or var, whereas missionId is a plain parameter, handed on to the base class. Generated functions would also compare only the constructor properties of BehavioralMission and would not call the Mission versions. That would be a much larger change in behaviour than the problem calls for.

I therefore want one private list, comparedProperties, that names all eleven properties in constructor order with missionTeaser last. equals compares the two lists, and hashCode folds over the same list. The two functions then cannot cover different properties. Somebody who extends the constructor still has to remember the list, so its KDoc and the class KDoc both say so, but there is only one place to remember.

List equality keeps the meaning of the present checks. It compares elements pairwise with equals and treats two nulls as a match, which is what == does for the nullable properties now. Both lists always have eleven entries in the same order, so limiting is only ever compared with limiting. The Mission comparison and the class check still run first, so the cast to BehavioralMission stays safe.

For the hash I fold by hand instead of calling hashCode on the list, because a list's own hash starts from 1 and would leave the Mission hash out. Starting the fold at super.hashCode() and multiplying by 31 at each step repeats the present calculation up to giftImage. The teaser then adds one more step. In the example above, A goes from 100 to 3100, and if the teaser of B hashes to 7, B goes from 100 to 3107.

The extra step changes the number for every mission, including those without a teaser, as the 3100 for A shows. An in-memory hash is not meant to be stored or compared across versions, so this should be harmless. The other cost is that each comparison that gets past the Mission check builds two short lists. I accept that for an object of this kind. Because the property has only a getter, it adds no backing field to the mission.

One assumption needs checking: MissionTeaser should have value equality, as a data class does. If it only had identity equality, two missions mapped from identical responses would become unequal whenever they carry a teaser. The same requirement already applies to Limiting, BehavioralDetails and the other objects in the list, so it is probably met. A test with two separately built but identical teasers would settle it.

Tests should pin down four cases: missions that differ only in teaser content are unequal, a null teaser against a real one is unequal in both directions, two null teasers leave otherwise equal missions equal, and separately built equal teasers give equal missions with equal hashes. One case for each of the other ten properties would guard the list against a lost entry. Hash inequality should not be asserted in general, since two different teasers may legitimately collide. The comments that describe the comparison have to change as well, above all the header's claim about most of the properties.

@@ -2,7 +2,7 @@
  * Models a behavioral shopping mission: the base mission fields go straight to the Mission
  * constructor, while task details, limits, award, coupon, status and teaser are kept here as
  * read-only properties. Analytics reports it with one fixed description, and equality and hashing
- * combine the Mission comparison with most of the extra properties.
+ * combine the Mission comparison with all of the extra properties, the teaser included.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.model
 
@@ -16,6 +16,10 @@
 
 /**
  * Behavioral mission
+ *
+ * Two missions are equal when their Mission parts are equal and every property declared with val
+ * in this constructor is equal too. A property that joins the constructor therefore also has to
+ * join comparedProperties, which is the only place that equality and hashing take them from.
  */
 class BehavioralMission constructor(
     missionId: String,
@@ -59,6 +63,26 @@
 ) {
 
     /**
+     * Every property that this class adds to Mission, in constructor order. Both equals and
+     * hashCode read this list, so neither can cover a property that the other one misses.
+     * The list is built on each access and adds no field to the mission.
+     */
+    private val comparedProperties: List<Any?>
+        get() = listOf(
+            limiting,
+            behavioralDetails,
+            stepText,
+            openMissionAction,
+            award,
+            backgroundImageDetails,
+            shoppingMissionStatus,
+            coupon,
+            userEmail,
+            giftImage,
+            missionTeaser
+        )
+
+    /**
      * Returns the fixed label from the companion object, whatever the mission's state.
      */
     override fun getAnalyticsDescription() = ANALYTICS_DESCRIPTION
@@ -69,8 +93,9 @@
 
     /**
      * Equal only to another instance of exactly this class: the javaClass check rejects subclasses
-     * and null, then Mission.equals must agree before the added properties are compared one by
-     * one, nullable ones with == so that two nulls match.
+     * and null, then Mission.equals must agree before the comparedProperties of both missions are
+     * compared element by element, where two nulls match. The teaser counts as well, so a mission
+     * whose teaser appears, changes or goes away is not equal to its earlier state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,36 +105,17 @@
         // The cast cannot fail here, since the class check above has already matched.
         other as BehavioralMission
 
-        if (limiting != other.limiting) return false
-        if (behavioralDetails != other.behavioralDetails) return false
-        if (stepText != other.stepText) return false
-        if (openMissionAction != other.openMissionAction) return false
-        if (award != other.award) return false
-        if (backgroundImageDetails != other.backgroundImageDetails) return false
-        if (shoppingMissionStatus != other.shoppingMissionStatus) return false
-        if (coupon != other.coupon) return false
-        if (userEmail != other.userEmail) return false
-        if (giftImage != other.giftImage) return false
-
-        return true
+        return comparedProperties == other.comparedProperties
     }
 
     /**
-     * Folds the compared properties into the Mission hash with multiplier 31, and null ones add 0;
-     * for example, a parent hash of 1 and a null limiting give 31 after the first step.
+     * Folds comparedProperties into the Mission hash in list order with multiplier 31, and null
+     * ones add 0; for example, a parent hash of 1 and a null limiting give 31 after the first
+     * step. The teaser is the last step.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (limiting?.hashCode() ?: 0)
-        result = 31 * result + (behavioralDetails?.hashCode() ?: 0)
-        result = 31 * result + stepText.hashCode()
-        result = 31 * result + openMissionAction.hashCode()
-        result = 31 * result + (award?.hashCode() ?: 0)
-        result = 31 * result + (backgroundImageDetails?.hashCode() ?: 0)
-        result = 31 * result + shoppingMissionStatus.hashCode()
-        result = 31 * result + (coupon?.hashCode() ?: 0)
-        result = 31 * result + userEmail.hashCode()
-        result = 31 * result + (giftImage?.hashCode() ?: 0)
-        return result
+        return comparedProperties.fold(super.hashCode()) { result, property ->
+            31 * result + (property?.hashCode() ?: 0)
+        }
     }
 }
